The push tests feed exactly one message per background case and never check how much ends up stored. Nothing pins down that a second background message is kept alongside the first rather than replacing it, or that stored entries get distinct ids. Nothing covers the app moving from foreground back to background: once a popup has been shown, the next push should be posted as a notification again. The payment and recharge popups are not checked for "nothing posted, still stored", and the cashback line is never shown to be visible when a commission is present. These gaps should be closed.

Each test builds a fresh service and feeds it a RemoteMessage from push. For the background case it then reads the posted list and the first stored entry. The stored helper parses the JSON array under notif in notif_pref and returns one object by index. The tests can therefore see what is at index 0, but they cannot see how many entries there are. A bug where every push replaced the whole array with a single entry would pass every background assertion in the file, because stored(0) would still hold the expected title. The same holds for the id: the first test checks that the first entry gets id 1, and nothing checks that a second entry gets a different one.

The first thing I want is a way to count and list what is stored. I am adding a small helper that reads the same preference with the same "[]" default and returns the array's length. When nothing has been stored it returns 0 instead of throwing, unlike stored(index). On top of it I am adding two collectors: one for the titles and one for the ids of every stored entry. Both go through stored(i), so they share its parsing and its keys, notif_title and id. They only read what the service writes. I change no key names or format.

I am deliberately not assuming an order for the stored array. The service could append new entries or put them first, and nothing in the file says which. So the new assertions compare the titles with containsAll and compare the ids as a set. For the ids I check that there are two distinct values and that 1 is among them. The file already pins down 1 for the first entry. I do not claim the second entry is 2, because the rule for assigning ids is not something the file establishes.

The first new case pushes two background messages with different sent times, 1700000000000 and 1700000000001. Their titles are RECHARGE PENDING and RECHARGE SUCCESS. Today the only checks available would be posted().get(0) and stored(0), and both would pass even if the second message overwrote the first. With the new checks, storedCount must be 2, both titles must be present, and there must be two distinct ids including 1. On the notification side I only assert that the posted list is not empty. Whether two notifications stack or the second replaces the first depends on the notification id the service uses. That is a display choice, not something this test should freeze.

The second new case covers the switch between foreground and background. inForeground reports a NotificationsActivity as the top of the only running task. Before it is called, the shadow ActivityManager has no tasks, and that state is what makes the existing background tests post notifications. So the way back to the background is to set the task list to an empty list again. I am adding a small companion to inForeground for that, placed right after it, with a comment saying it restores the state the tests start in.

The flow of that case is as follows. Go to the foreground and push LOW BALANCE, idle the main looper, confirm the popup is showing, and dismiss it with btnOk. Nothing is posted at that point. Then go to the background and push RECHARGE PENDING with a later sent time, and idle again. Now exactly one notification should be posted, titled RECHARGE PENDING. The latest dialog should still be the dismissed LOW BALANCE popup, so no second popup appears. Both messages should be stored. The case guards against the service caching its foreground decision, or keeping a stale dialog reference, between messages.

I also sharpen the existing cases where they stop short. In pushIsPostedOnItsChannelAndStored, the message today is posted and stored, but the test only reads the first entry of each list. Adding "exactly one posted" and "exactly one stored" pins down that a single push produces a single notification and a single entry, not duplicates. The foreground LOW BALANCE case gets the same storedCount of 1, next to its existing check that nothing was posted.

The payment popup case currently checks only the three text fields. It does not check that the popup is showing, that no notification was posted, or that the message was stored. The plain foreground case already establishes all three for LOW BALANCE. The payment message is the one carrying extra keys and a gcm.notification.body instead of a plain body, so it is the one most likely to go down a different path in the service. I add all three assertions, with PAYMENT ADDED as the stored title.

The recharge success case checks that the second popup hides the cashback line. It never checks that the first popup shows it. If the service always hid tvCashback but still set its text to 5.00, the first assertion on the text would pass and the case would prove nothing about visibility. I add a VISIBLE check on the first popup before it is dismissed. I also check that clicking btnOk actually dismisses it: the case then expects a new dialog, and a leftover showing popup would make the later "second != first" check less meaningful. At the end I assert that both recharge messages are stored. That requires the method to declare throws Exception, like its neighbours, because storedCount parses JSON.

I considered adding these checks through a stored-array helper that returns the JSONArray directly. Count and titles are what every new assertion needs, though, and going through stored(i) keeps one parsing path. I also considered asserting posted().size() == 2 for the two background pushes. I rejected it because it would tie the test to a notification-id policy the file does not show.

Some edge cases in the helpers themselves. storedTitles loops to storedCount, so with nothing stored it returns an empty list rather than throwing, and containsAll on it fails cleanly with an assertion. storedIds uses a HashSet, so equal ids collapse. That is the point: two entries both given id 1 would yield a set of size 1, and the size-2 assertion catches it. The new imports are ArrayList, HashSet and Set, all from java.util alongside the existing List.

Nothing about push changes. NotificationsActivityTest calls it as push(sentTime, "title", title, "body", body) and with an extra img pair. Those calls keep the same signature and the same Bundle contents. Every existing assertion stays in place, and each sharpened case only gains checks. The order of the existing assertions is unchanged.

What these cases pin down, taken together: each push is stored exactly once and later pushes do not overwrite earlier ones. Stored ids are unique, starting from 1. The foreground check is re-evaluated for every message rather than remembered. Popups that carry extra fields follow the same "show, don't post, still store" rule as the plain popup. The cashback line is visible exactly when a commission is present.

@@ -31,7 +31,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,29 @@
         return new JSONArray(app.getSharedPreferences("notif_pref", 0).getString("notif", "[]")).getJSONObject(index);
     }
 
+    /** Number of stored messages; zero when nothing was stored, unlike stored which throws. */
+    private int storedCount() throws Exception {
+        return new JSONArray(app.getSharedPreferences("notif_pref", 0).getString("notif", "[]")).length();
+    }
+
+    /** Titles of every stored message, in the order they are stored. */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < storedCount(); i++) {
+            titles.add(stored(i).getString("notif_title"));
+        }
+        return titles;
+    }
+
+    /** Ids of every stored message; equal ids collapse, so the size shows how many are distinct. */
+    private Set<Integer> storedIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < storedCount(); i++) {
+            ids.add(stored(i).getInt("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void pushIsPostedOnItsChannelAndStored() throws Exception {
         service.onMessageReceived(push(1700000000000L, "title", "RECHARGE PENDING", "body", "Recharge of 99 is pending"));
@@ -93,6 +119,25 @@
         assertEquals("RECHARGE PENDING", stored(0).getString("notif_title"));
         assertEquals("Recharge of 99 is pending", stored(0).getString("notif_body"));
         assertEquals(1, stored(0).getInt("id"));
+        // A single push gives exactly one notification and one stored entry.
+        assertEquals(1, posted().size());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void twoBackgroundPushesAreBothStoredWithDistinctIds() throws Exception {
+        service.onMessageReceived(push(1700000000000L, "title", "RECHARGE PENDING", "body", "Recharge of 99 is pending"));
+        service.onMessageReceived(push(1700000000001L, "title", "RECHARGE SUCCESS", "body", "Recharge of 99 is done"));
+
+        // The second message is kept alongside the first rather than replacing it. The stored
+        // order is not fixed here, only that both are present with different ids.
+        assertEquals(2, storedCount());
+        assertTrue(storedTitles().containsAll(List.of("RECHARGE PENDING", "RECHARGE SUCCESS")));
+        Set<Integer> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
+        // Neither push was shown as a popup, so notifications were posted.
+        assertFalse(posted().isEmpty());
     }
 
     @Test
@@ -127,6 +172,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /** Takes the app screen off the top again, leaving no running task as at the start of a test. */
+    private void inBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+    }
+
     private static String shown(Dialog popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
@@ -145,6 +195,7 @@
         // In the foreground no notification is posted, yet the message is still stored.
         assertTrue(posted().isEmpty());
         assertEquals("LOW BALANCE", stored(0).getString("notif_title"));
+        assertEquals(1, storedCount());
         popup.findViewById(IdRes.btnOk).performClick();
         assertFalse(popup.isShowing());
     }
@@ -160,16 +211,24 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Asha Rao asha@upi 500", shown(popup, IdRes.tvPayeeName)
                 + " " + shown(popup, IdRes.tvUPIID) + " " + shown(popup, IdRes.tvAmount));
-    }
-
-    @Test
-    public void rechargeSuccessPopupShowsOnlyItsOwnCashback() {
+        // Like the plain popup, the payment popup replaces the notification but the message is
+        // still stored.
+        assertTrue(popup.isShowing());
+        assertTrue(posted().isEmpty());
+        assertEquals("PAYMENT ADDED", stored(0).getString("notif_title"));
+    }
+
+    @Test
+    public void rechargeSuccessPopupShowsOnlyItsOwnCashback() throws Exception {
         inForeground();
         service.onMessageReceived(push(1700000000000L, "title", "RECHARGE SUCCESS", "commission", "5.00", "body", "Recharge done"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("5.00", shown(first, IdRes.tvCashback));
+        // With a commission the cashback line is shown, not only filled in.
+        assertEquals(android.view.View.VISIBLE, first.findViewById(IdRes.tvCashback).getVisibility());
         first.findViewById(IdRes.btnOk).performClick();
+        assertFalse(first.isShowing());
 
         // The second push has no commission key and a later send time. Its popup must be a new
         // dialog that hides the cashback line rather than showing the first push's 5.00.
@@ -178,5 +237,33 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
         assertEquals(android.view.View.GONE, second.findViewById(IdRes.tvCashback).getVisibility());
+        // Both recharge messages are stored, and neither was posted.
+        assertEquals(2, storedCount());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void leavingTheForegroundSwitchesBackToNotifications() throws Exception {
+        inForeground();
+        service.onMessageReceived(push(1700000000000L, "title", "LOW BALANCE", "body", "Add money to continue"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(IdRes.btnOk).performClick();
+        assertTrue(posted().isEmpty());
+
+        // Once no app screen is on top, the next push with a later send time is posted as a
+        // notification and no new popup appears.
+        inBackground();
+        service.onMessageReceived(push(1700000000001L, "title", "RECHARGE PENDING", "body", "Recharge of 99 is pending"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, posted().size());
+        assertEquals("RECHARGE PENDING", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(ShadowDialog.getLatestDialog() == popup);
+        assertFalse(popup.isShowing());
+        // The popup message and the posted message are both stored.
+        assertEquals(2, storedCount());
+        assertTrue(storedTitles().containsAll(List.of("LOW BALANCE", "RECHARGE PENDING")));
     }
 }
